A side stores its palette colour index in only four bits. Once a document's border palette grows past sixteen colours, packing silently cuts the index and the border comes out in an unrelated earlier colour. Packing such a colour should fail clearly instead.

Each side of the packed int is one byte: the low nibble is the style and the high nibble is the index that `Document.colorToBorderColor` returns for the colour. `pack` and `withColor` shift that index left by four and pass the result to `withSide`. `withSide` masks the side with `0xFF` before placing it. Nothing checks that the index fits in four bits. Any index of 16 or more loses its upper bits without warning.

Take palette index 17 (0x11) with style 1. `pack` gives 1 | 0x110 = 0x111. `withSide` keeps 0x11, so the side reads back with palette index 1, the second colour. Index 16 is worse: 0x100 | 1 is masked to 0x01, so the side reads as palette colour 0. Both results are plausible colours, so the mistake shows up only as wrong borders in the HTML, PDF, DOCX, XLSX or ODF output, far from where it happened.

I route both places that turn a colour into an index through one private helper. It asks the document for the index and rejects anything outside 0..15 with an `IllegalStateException` that names the index and the colour. The input colour itself is fine; what is exhausted is the document's palette, so a state exception fits better than an argument exception. Clamping or falling back to index 0 would reproduce the current silent wrong colour. Widening the nibble would change the packed layout that the readers and `storeAs` depend on. The class comment gets a sentence saying only sixteen palette entries fit and that a larger index is rejected.

Callers such as `assign`, the `setLeft`…`setBottom` overloads taking a `BorderStyle`, and `setLeftColor`…`setBottomColor` now throw where they used to store a wrong colour. Callers whose indices fit behave exactly as before. Reading is unchanged. A test should check that indices 0 and 15 round-trip through `setLeftColor`/`leftColor`, and that index 16 makes both `setLeft(…, document, style)` and `setLeftColor` throw.

@@ -12,7 +12,8 @@
  * right in 8-15, top in 16-23, bottom in 24-31. In each byte the low four bits are the style
  * (BorderStyle.NONE ... DOUBLE) and the high four bits the index of the colour in the document's
  * border palette (Document.colorToBorderColor), so a side without style and with palette colour 0
- * is 0.
+ * is 0. Only the first sixteen palette entries fit in a side; packing a colour whose palette index
+ * is larger fails instead of storing a different colour.
  */
 public final class DocBorders {
 
@@ -116,7 +117,7 @@
     }
 
     private static int pack(Document document, BorderStyle style) {
-        return (style.getType() & 0x0F) | (document.colorToBorderColor(style.getColor()) << 4);
+        return (style.getType() & 0x0F) | (colorIndex(document, style.getColor()) << 4);
     }
 
     private static int withSide(int borders, int shift, int side) {
@@ -128,6 +129,20 @@
     }
 
     private static int withColor(Document document, int borders, int shift, int color) {
-        return withSide(borders, shift, (side(borders, shift) & 0x0F) | (document.colorToBorderColor(color) << 4));
+        return withSide(borders, shift, (side(borders, shift) & 0x0F) | (colorIndex(document, color) << 4));
+    }
+
+    /**
+     * Enters the colour in the document's border palette and returns its index, which must fit the
+     * four colour bits of a side; a larger index would otherwise be cut off and read back as another
+     * colour.
+     */
+    private static int colorIndex(Document document, int color) {
+        int index = document.colorToBorderColor(color);
+        if (index < 0 || index > 0x0F) {
+            throw new IllegalStateException("Border palette index " + index + " for colour 0x"
+                    + Integer.toHexString(color) + " does not fit in four bits");
+        }
+        return index;
     }
 }
